The about screen shows the app name and installed version, but only as static text. Anyone reporting a problem has to retype the version by hand and look up their Android version separately, which invites mistakes. Tapping the version line should copy it to the clipboard together with the device's Android release and API level. Screen readers should announce the action, and the screen should look the same as before.

The version line is a plain `Text` whose string is built inline from the app name, " V" and `packageInfo.versionName`. Its modifier only positions it, so a tap does nothing and the text cannot be selected. A user who wants to pass the version on has to read it off the screen and type it again. The line also says nothing about the system the app runs on, which is usually the next thing a maintainer asks for.

I make the line itself the control instead of adding a button. A button would need a caption and its own constraints, and it would clutter a screen that holds only an icon and one line below its top bar. Wrapping the text in a selection container is the other obvious route, but that takes a long press and several gestures, and it could only yield what is displayed. A tap handler can add the Android release and API level without putting them on screen. I go through the platform clipboard service and use the string-keyed `getSystemService` lookup, because the class-keyed one needs API 23 and I do not want to assume the minimum level here.

The displayed string is now needed three times, on screen, in the copied text and as the clip label, so I pull it into `versionLine` and build the copied text from it, which keeps the shown and copied text from drifting apart. With a version name of 1.2 on an Android 13 device, the screen shows the app name followed by " V1.2" today, and a tap has no effect. Afterwards it shows exactly the same line, and a tap puts the app name followed by " V1.2 (Android 13, API 33)" on the clipboard. On Android 8.1 the suffix reads " (Android 8.1.0, API 27)" if the device reports its release that way, since `Build.VERSION.RELEASE` is passed through untouched.

The constraints keep their values, including the 0.7 bias, and `clickable` adds no padding, so neither the text nor the icon linked to it moves. For accessibility I pass the platform's own `android.R.string.copy` as the click label: it arrives already translated and needs no new resource. Feedback is the weak spot. Android 13 and later show their own clipboard confirmation, while older versions give only the press indication on the text. A toast would need a new translated string and would double up with the system message on newer devices, so I leave it out.

The clipboard is written only inside the click handler, so recomposition never touches it, and a second tap simply replaces the clip with the same content. A UI test should check that the line still shows the app name and version, that it exposes a click action, that the clipboard is unchanged before any tap, and that after one tap the primary clip holds the displayed line plus the release and API level of the test device.

@@ -6,8 +6,13 @@
  */
 package com.selvarex.barrage.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Scaffold
@@ -52,15 +57,27 @@
                             centerHorizontallyTo(text)
                         }
                 )
-                // For a versionName of 1.2, this shows the app name followed by " V1.2".
+                // For a versionName of 1.2, this is the app name followed by " V1.2".
+                val versionLine =
+                    stringResource(id = R.string.app_name) + " V" + packageInfo.versionName
                 Text(
-                    text = stringResource(id = R.string.app_name) + " V" + packageInfo.versionName,
-                    modifier = Modifier.constrainAs(text) {
-                        centerHorizontallyTo(parent)
-                        // A bias of 0.7 puts the text 70% of the way down the free vertical space,
-                        // so the icon-and-text pair sits below centre.
-                        linkTo(top = parent.top, bottom = parent.bottom, bias = 0.7f)
-                    },
+                    text = versionLine,
+                    modifier = Modifier
+                        .constrainAs(text) {
+                            centerHorizontallyTo(parent)
+                            // A bias of 0.7 puts the text 70% of the way down the free vertical
+                            // space, so the icon-and-text pair sits below centre.
+                            linkTo(top = parent.top, bottom = parent.bottom, bias = 0.7f)
+                        }
+                        .clickable(onClickLabel = stringResource(id = android.R.string.copy)) {
+                            // The copy also carries the system version, which is not shown on
+                            // screen, e.g. " V1.2 (Android 13, API 33)" after the app name.
+                            val details = versionLine + " (Android " + Build.VERSION.RELEASE +
+                                ", API " + Build.VERSION.SDK_INT + ")"
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, details))
+                        },
                     color = Color.White
                 )
             }
